The recharge record list shows wrong or broken rows once rows get reused while scrolling. A failed record can inherit the underlined, clickable look of a pending company transfer. Setting the underline also strips the text's other paint flags, so it renders jagged. A pay channel other than "0" or "1" keeps the previous row's method label. A channel that is missing or not a number crashes the bind, whatever the record's status. Every row should depend only on its own record, and only pending company transfers should look and act cancellable.

The holder's setData fills a row in four steps. It writes the amount, picks a method label from the pay channel, formats the creation time, and then sets the three description texts in a switch on the record state. The trouble is that holders are recycled, and each switch branch touches only some of the properties that another branch changes. TIMEOUT and SUCCESSFUL clear the text of the second and third views but leave their colour, visibility, clickability and paint flags alone. FAILED sets the third view visible with a new text and colour, but it never resets clickability or the underline. Only PROCESSING calls setClickable, so the third view keeps whatever the last pending record left on it.

The underline makes this worse. The PROCESSING branch calls getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG), which replaces the whole flag set. A TextView's paint normally has anti-aliasing and similar flags set, and this call removes them for good. Nothing ever restores them, so once a holder has shown a cancel action, every later record bound to it draws the third text underlined and without its original flags.

Here is a concrete case. A holder first shows a pending company transfer, so the third text becomes clickable, underlined and coloured with R.color.global. The holder is then reused for a FAILED record. The present lines set the r_w_13 text, make it visible and colour it with R.color.textColor, but the text stays underlined, with the anti-aliasing flag still gone, and stays clickable. The row looks like an action even though tapping it does nothing. With the new lines, the row first returns to the layout's own flags, colours and visibility, and the third text is not clickable. The failed branch then applies only what it needs, so r_w_13 shows plain in R.color.textColor.

The method label has the same problem in smaller form. The comment says any channel other than "0" or "1" leaves the label as it was, and on a recycled holder that means the previous record's label. Such a channel should show an empty label instead, so an else branch clears it.

The parse of the channel is a harder failure. The line that builds rType calls Integer.parseInt(bean.getPayChannel()) for every record, not only pending ones. A null or empty channel, or any non-numeric string, throws NumberFormatException out of onBindViewHolder. That happens even for a successful record, where the recharge type is never used. The amount parse just above is already wrapped in a try that logs and falls back. The channel deserves the same tolerance, and it should only be parsed when the answer matters.

I am not adding a local patch to each branch. Instead, one method on the holder resets the three status texts to the state the layout gives them, and setData calls it before the switch. To know that state without guessing colours or visibility, the constructor captures it once while the views are fresh from inflation. It stores the text colours of the second and third views as ColorStateList values, the third view's paint flags, and its visibility. The reset method clears all three texts, restores those values, and sets the third view not clickable. Each branch then only describes what is special about its state. TIMEOUT and SUCCESSFUL shrink to one line each, and FAILED no longer needs to clear the first text.

I considered making every branch set all properties explicitly, the way TIMEOUT already clears texts. That would repeat about six calls four times and hard-code default colours the layout already knows, and the next state added to the switch could easily miss one. Capturing the inflated state also keeps the layout as the one source of the defaults. The underline becomes setPaintFlags(mDesc3DefaultPaintFlags | Paint.UNDERLINE_TEXT_FLAG), which adds the flag to the captured flags instead of replacing them. The reset restores the captured flags exactly. I need the ColorStateList import for the captured colours. Paint is already imported.

Whether a record can be cancelled is decided in two places today. In setData, PROCESSING combined with the COMPANY type makes the third text clickable. In the click listener, the status check alone decides whether cancelRechargeOrderDialog is called. The two rules only agree by accident: the listener relies on the view being non-clickable or gone for pending records of other channels. I am moving the rule into one adapter method, isCancellable, which requires the PROCESSING value and a channel that resolves to COMPANY. Both the bind and the listener use it. The listener still reads getAdapterPosition at click time, still ignores NO_POSITION, and still passes the second and third views to the activity, so the dialog can update the row.

Resolving the channel gets its own small method. It wraps the parse and the getTypeByValue lookup, logs a NumberFormatException with L.e in the same way as the amount fallback, and returns null. A null type is simply not COMPANY, so the row shows no cancel action. Because isCancellable checks the status first and uses &&, the channel is parsed only for pending records. For a successful record with channel "", the present lines throw during bind. The new lines clear the method label, show r_w_08 in the first text, and never parse the channel. For a pending record with channel "abc", the present lines also throw. The new lines log the parse failure, show r_w_10 in R.color.blue5, and hide the third text with GONE.

The switch itself is on the result of RechargeRecordState.getTypeByValue. That lookup probably returns null for a status value it does not know, in which case switching on it throws a NullPointerException. I am adding a null check that returns right after the reset, so such a row shows an amount, a method and a date with all three descriptions empty. If the lookup never returns null, the check costs nothing.

Some behaviour changes slightly but in the intended direction. TIMEOUT and SUCCESSFUL rows now show the third view with the layout's visibility rather than whatever was left from before. The second view now returns to the layout's colour rather than keeping global or blue5, which matters only once text is shown in it again. The click listener ends up refusing pending records that are not company transfers. Today those views are hidden and not clickable anyway, so no reachable click changes outcome. The two constructors and init stay as they are, so code that creates the adapter with just a context still works unchanged.

The captured fields are final and assigned in the holder constructor right after findViewById, before the click listener is attached. They therefore exist before the first bind. Each holder captures its own copy, which is correct because each holder inflates its own views.

A test should bind one holder in sequence: a pending company record, then a failed record, then a record with an unknown channel and a pending status. After the second bind, the third view's paint flags must equal what they were right after inflation, it must not be clickable, and its colour must be R.color.textColor. After the third bind, no exception may escape, the method label must be empty and the third view must be gone. A further case should bind a successful record with a null channel and check that the first text shows r_w_08. It should also check that a click on the third text of a pending non-company record never reaches the activity.

@@ -8,6 +8,7 @@
 package com.pelvilor.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -75,6 +76,28 @@
         };
     }
 
+    /**
+     * Reads the pay channel as a recharge type. A channel that is missing or not a number has no
+     * type, so the row is shown without the cancel action instead of failing the bind.
+     */
+    private Constants.RechargeType resolveRechargeType(String payChannel) {
+        try {
+            return Constants.RechargeType.getTypeByValue(Integer.parseInt(payChannel));
+        } catch (NumberFormatException e) {
+            L.e(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * A record can be cancelled from the list only while it is pending and paid by company
+     * transfer. The channel is only parsed for pending records.
+     */
+    private boolean isCancellable(RechargeRecordBean bean) {
+        return bean.getStatus() == Constants.RechargeRecordState.PROCESSING.getValue()
+                && resolveRechargeType(bean.getPayChannel()) == Constants.RechargeType.COMPANY;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -97,6 +120,15 @@
         TextView mTextDesc1;
         TextView mTextDesc2;
         TextView mTextDesc3;
+
+        /**
+         * Look the layout gives the status texts, captured once so every bind starts from it
+         * instead of from whatever the previous record left behind.
+         */
+        final ColorStateList mDesc2DefaultColors;
+        final ColorStateList mDesc3DefaultColors;
+        final int mDesc3DefaultPaintFlags;
+        final int mDesc3DefaultVisibility;
 
         public Vh(View v) {
             super(v);
@@ -106,6 +138,10 @@
             mTextDesc1 = v.findViewById(R.id.text_desc1);
             mTextDesc2 = v.findViewById(R.id.text_desc2);
             mTextDesc3 = v.findViewById(R.id.text_desc3);
+            mDesc2DefaultColors = mTextDesc2.getTextColors();
+            mDesc3DefaultColors = mTextDesc3.getTextColors();
+            mDesc3DefaultPaintFlags = mTextDesc3.getPaintFlags();
+            mDesc3DefaultVisibility = mTextDesc3.getVisibility();
 
             mTextDesc3.setOnClickListener(v1 -> {
                 // Position is read at click time rather than bind time, and NO_POSITION, as for a
@@ -116,13 +152,30 @@
                 }
                 // The cast below requires the adapter's context to be a RechargeWithdrawActivity.
                 RechargeRecordBean bean = mList.get(position);
-                // Only a pending order opens the cancel dialog. The two text views are passed
-                // along so the dialog can update this row.
-                if (bean.getStatus() == Constants.RechargeRecordState.PROCESSING.getValue()) {
+                // Only a pending company transfer opens the cancel dialog, the same rule setData
+                // uses to show this text as an action. The two text views are passed along so the
+                // dialog can update this row.
+                if (isCancellable(bean)) {
                     ((RechargeWithdrawActivity) mContext).cancelRechargeOrderDialog(bean, mTextDesc2, mTextDesc3);
                 }
             });
             v.setOnClickListener(mOnClickListener);
+        }
+
+        /**
+         * Puts the three status texts back to the layout's own state. Holders are recycled, so
+         * without this a row inherits the colour, underline, visibility and clickability that the
+         * previously bound record left on them.
+         */
+        private void resetStatusViews() {
+            mTextDesc1.setText("");
+            mTextDesc2.setText("");
+            mTextDesc2.setTextColor(mDesc2DefaultColors);
+            mTextDesc3.setText("");
+            mTextDesc3.setTextColor(mDesc3DefaultColors);
+            mTextDesc3.setPaintFlags(mDesc3DefaultPaintFlags);
+            mTextDesc3.setVisibility(mDesc3DefaultVisibility);
+            mTextDesc3.setClickable(false);
         }
 
         void setData(RechargeRecordBean bean, int position) {
@@ -138,12 +191,14 @@
                 mTextAmount.setText(bean.getAmount());
             }
 
-            // Channel strings 0 and 1 pick the two labels; any other value leaves the label as it
-            // was.
+            // Channel strings 0 and 1 pick the two labels; any other value shows no label, so a
+            // recycled row never keeps the previous record's method.
             if ("0".equals(bean.getPayChannel())) {
                 mTextMethod.setText(WordUtil.getString(R.string.main_fiat_01));
             } else if ("1".equals(bean.getPayChannel())) {
                 mTextMethod.setText(WordUtil.getString(R.string.main_fiat_02));
+            } else {
+                mTextMethod.setText("");
             }
 
             // Create time is in epoch seconds; 1000L converts it to milliseconds in long
@@ -151,25 +206,24 @@
             Date date = new Date(bean.getCreateTime() * 1000L);
             mTextDate.setText(sFormat.format(date));
 
+            // Every bind starts from the layout's own look of the status texts, so a recycled row
+            // keeps nothing from the record it showed before.
+            resetStatusViews();
             Constants.RechargeRecordState type = Constants.RechargeRecordState.getTypeByValue(bean.getStatus());
-            // The same channel string, parsed as an int to look up the recharge type that the
-            // PROCESSING case checks.
-            Constants.RechargeType rType = Constants.RechargeType.getTypeByValue(Integer.parseInt(bean.getPayChannel()));
-            // TIMEOUT and SUCCESSFUL put their label in the first text and clear the other two;
-            // FAILED and PROCESSING clear the first and put a colored status in the second.
+            // A status with no matching state leaves the three texts cleared.
+            if (type == null) {
+                return;
+            }
+            // TIMEOUT and SUCCESSFUL put their label in the first text; FAILED and PROCESSING put
+            // a colored status in the second.
             switch (type) {
                 case TIMEOUT:
                     mTextDesc1.setText(WordUtil.getString(R.string.r_w_11));
-                    mTextDesc2.setText("");
-                    mTextDesc3.setText("");
                     break;
                 case SUCCESSFUL:
                     mTextDesc1.setText(WordUtil.getString(R.string.r_w_08));
-                    mTextDesc2.setText("");
-                    mTextDesc3.setText("");
                     break;
                 case FAILED:
-                    mTextDesc1.setText("");
                     mTextDesc2.setText(WordUtil.getString(R.string.r_w_09));
                     mTextDesc2.setTextColor(ContextCompat.getColor(mContext, R.color.global));
                     mTextDesc3.setVisibility(View.VISIBLE);
@@ -177,21 +231,18 @@
                     mTextDesc3.setTextColor(ContextCompat.getColor(mContext, R.color.textColor));
                     break;
                 case PROCESSING:
-                    mTextDesc1.setText("");
                     mTextDesc2.setText(WordUtil.getString(R.string.r_w_10));
                     mTextDesc2.setTextColor(ContextCompat.getColor(mContext, R.color.blue5));
-                    // Only company transfers can be cancelled from the list
-                    boolean isCompany = rType == Constants.RechargeType.COMPANY;
-                    // Clickability is set on each bind because the third text's click listener is
-                    // attached once in the holder constructor and stays for every record.
-                    mTextDesc3.setClickable(isCompany);
-                    if (isCompany) {
+                    // Only company transfers can be cancelled from the list, and only then is the
+                    // third text clickable.
+                    if (isCancellable(bean)) {
+                        mTextDesc3.setClickable(true);
                         mTextDesc3.setVisibility(View.VISIBLE);
                         mTextDesc3.setText(WordUtil.getString(R.string.r_w_12));
                         mTextDesc3.setTextColor(ContextCompat.getColor(mContext, R.color.global));
-                        // setFlags replaces the paint's whole flag set with just the underline
-                        // flag.
-                        mTextDesc3.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+                        // The underline is added to the layout's paint flags rather than replacing
+                        // them, so anti-aliasing and the rest stay as they were.
+                        mTextDesc3.setPaintFlags(mDesc3DefaultPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
                     } else {
                         mTextDesc3.setVisibility(View.GONE);
                     }
